The binding for the generic number row repeats its missing-view handling. `bind` looks up `row_title` and `row_value` with two copies of the same find, null-check and throw block, and it reuses a mutable `id` variable so that each copy reports the right name. The root is also passed to the constructor twice, once as itself and once as the cast `rowFrame`, even though both must be the same object. The class should express each of these once. The checking order, the exception types and the message text must not change.

Today `bind` first casts the incoming view to `ConstraintLayout` and keeps it as `rowFrame`. It then runs the same sequence twice. It assigns an id to a local `int id`, calls `ViewBindings.findChildViewById` with it, and if the result is null it asks the root's resources for the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only difference between the two copies is the id and the variable the result goes into. A comment explains that `id` is reused "so the same message shape reports row_value", which shows that the reuse exists only to keep the copies identical.

This shape invites mistakes. If a third child were added, someone would copy the block again and would need to reassign `id` at the right moment. Forgetting that reassignment would make the throw report the wrong resource name while the lookup is for the right view. The mutable `id` also makes the method read as though its value matters across the two steps, which it does not.

The second piece of duplication is in construction. The private constructor takes `rootView` and `rowFrame` as separate parameters, and `bind` passes `(ConstraintLayout) rootView` and `rowFrame`. These are the same reference, cast twice. The javadoc on `rowFrame` even says it "is the same object as the private root", but the constructor's signature suggests they could differ. Since the constructor is private and `bind` is its only caller, I can make it take the root once and assign both fields from it. That makes the identity a fact of the code rather than a promise in a comment, and the second cast in `bind` goes away.

For the lookup, I want a private static helper that takes the root view and an id, performs the find, throws exactly as today when nothing is found, and returns the child otherwise. I will make it generic over `T extends View` and have it return `T`, the same way `ViewBindings.findChildViewById` itself is typed. Then `final TextView rowTitle = requireChildView(rootView, R.id.row_title);` infers `TextView` at the call site, and no cast is written by hand. A simpler choice would be a helper that returns `TextView` directly. That would fit this layout, but it would tie the helper to the current child type for no reason, and the generic form costs nothing.

Order has to stay exactly as it is, because the header comment promises that `row_title` is reported when both children are missing. With two calls in sequence, `row_title` is looked up first and its failure throws before `row_value` is ever touched. The cast to `ConstraintLayout` stays as the first statement, so a root of another type still fails with `ClassCastException` before any missing-view check, and the existing comment saying so stays true. The message is built the same way, with `concat` on the same literal and the same `getResourceName` call on the same root, so the text is unchanged.

There is one subtle point about types. In the old code, a child with the right id but the wrong class would fail when the result of `findChildViewById` was assigned to a `TextView` local. With the generic helper, the implicit cast happens when the helper's return is assigned at the call site in `bind`. It is still a `ClassCastException`, and it still happens before the next lookup. Nothing observable shifts.

Take two examples. First, a `ConstraintLayout` root that contains both children. Under the current lines, both lookups succeed and the constructor receives the root twice plus the two text views. Under the new lines, the helper returns each view and the constructor receives the root once, then sets `rootView` and `rowFrame` to it. `getRoot()` and `rowFrame` are the same object in both versions. Second, a `ConstraintLayout` with neither child. Currently the first block throws `NullPointerException` with "Missing required view with ID: " and the resource name of `row_title`. With the helper, the first call throws that same exception with the same message, and the second call is never reached.

Besides `bind` and the constructor, a couple of comments need mending. The `rowFrame` javadoc says the field is "taken by a cast in bind", which will no longer describe how it is set, because the constructor assigns it from the root. The comment about reusing `id` disappears along with the variable. In its place I will keep a short note that the calls run in order, so `row_title` wins when both are absent. I will also adjust the class header slightly to say the two checks share one lookup, while leaving its promises about order and naming intact.

Nothing public changes. `inflate` in both overloads, `bind`, `getRoot` and the three public fields keep their names and types, and `inflate` still ends in `bind(root)`. The helper is private. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the three outcomes through `bind`. A complete row binds, and `rowFrame` is the same reference as `getRoot()`. A row missing both children throws `NullPointerException` whose message names `row_title`. A row missing only `row_value` throws with that name. A root that is not a `ConstraintLayout` should still throw `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows a title and a value text under a ConstraintLayout root, which is also
- * exposed as rowFrame. bind checks the two children one after another and throws on the first
- * missing one with its resource name, so row_title is reported if both are absent. inflate creates
+ * exposed as rowFrame. bind checks the two children one after another through one shared lookup
+ * and throws on the first missing one with its resource name, so row_title is reported if both are
+ * absent. inflate creates
  * the detached row, attaches it if asked, and calls bind.
  */
 package de.torralix.fleetbutler.databinding;
@@ -24,7 +25,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same object as the private root, taken by a cast in bind.
+   * This is the same object as the private root; the constructor assigns both from one reference.
    */
   @NonNull
   public final ConstraintLayout rowFrame;
@@ -36,10 +37,9 @@
   public final TextView rowValue;
 
   private ListEntryGenericNumberEntryBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final ConstraintLayout rowFrame, @NonNull final TextView rowTitle,
-      @NonNull final TextView rowValue) {
+      @NonNull final TextView rowTitle, @NonNull final TextView rowValue) {
     this.rootView = rootView;
-    this.rowFrame = rowFrame;
+    this.rowFrame = rootView;
     this.rowTitle = rowTitle;
     this.rowValue = rowValue;
   }
@@ -73,22 +73,23 @@
     // before any missing-view check.
     final ConstraintLayout rowFrame = (ConstraintLayout) rootView;
 
-    int id = R.id.row_title;
-    final TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-    if (rowTitle == null) {
+    // The children are checked in this order, so row_title is reported if both are absent.
+    final TextView rowTitle = requireChildView(rootView, R.id.row_title);
+    final TextView rowValue = requireChildView(rootView, R.id.row_value);
+
+    return new ListEntryGenericNumberEntryBinding(rowFrame, rowTitle, rowValue);
+  }
+
+  /**
+   * Looks up a required child by id and throws with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // id is reused for the second lookup, so the same message shape reports row_value.
-    id = R.id.row_value;
-    final TextView rowValue = ViewBindings.findChildViewById(rootView, id);
-    if (rowValue == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    return new ListEntryGenericNumberEntryBinding((ConstraintLayout) rootView, rowFrame, rowTitle,
-        rowValue);
+    return view;
   }
 }
